In a group's page, one tap on the title bar's "退出" button sends the leave request right away. One tap on an author's follow control while already following sends the unfollow at once. Both are easy to hit by accident. Undoing either means rejoining or refollowing, and the page fully reloads each time. Leaving the group and unfollowing an author should first ask the user to confirm, naming the group when its name is known. Joining, following and likes should keep working exactly as now, with no extra step.

Today `attendGroup` reads `mDetail.attentionStatus` and turns 1 into type 2 (leave) and any other value into type 1 (join). It then shows the waiting dialog and calls `FoundHttp.get().attendGroup` straight away. `attentionUser` works the same way on a row's `attentionStatus`: 1 means unfollow, anything else means follow. Neither has a moment where the user can back out. On success both end in `mRefreshLayout.startRefresh()`, which sets `page` back to 1 and reloads the detail and the first page of posts. An accidental tap therefore costs more than one request. The list snaps back to its first page, and the user has to find the button again to undo the change.

Both undo actions sit on controls that are easy to touch without meaning to. The join / leave button is the right text of the title bar, next to where people reach for the exit arrow. The follow control sits inside a scrolling list of posts. Joining and following add something, and the same tap undoes them. Leaving and unfollowing take something away, and that is where a question belongs.

The plan is to ask only on the taking-away side. In `attendGroup`, type 2 shows a dialog first. In `attentionUser`, type 2 does the same. Type 1 goes through as it does now, with the same waiting text and the same request. Likes stay without a question. Taking back a like changes the row in place with no reload, and one more tap restores it, so a dialog would only get in the way.

I'll put the question in one small helper that takes a message and a `Runnable`. It builds a platform `AlertDialog` with a "确定" button that runs the action and a "取消" button with no listener. Cancelling, pressing back or tapping outside the dialog does nothing, which is what "leave everything as it was" needs. `android.app.AlertDialog` comes with the platform, so no new library is involved. The only new imports are that class and `android.content.DialogInterface` for the button listener. The file already favours anonymous classes over lambdas, as in the `ReportDialog` callback and the adapter callbacks, so the `Runnable` and the click listener are written the same way.

I considered reusing `ReportDialog`, since `showReportDialog` already shows a confirm-then-act flow. But that dialog is built for reporting: its callback is `onClickReport`, and its text is probably fixed to the report wording. Bending it to ask about leaving a group would be wrong. A plain `AlertDialog` with our own message is the honest fit.

To keep the request code in one place, the part of each method after the decision becomes its own private method. `requestAttention(item, type)` holds the waiting dialog and the `addAttention` call with its callbacks unchanged. `requestAttendGroup(type)` does the same for `attendGroup`. The deciding methods compute `type`, call the request method directly for type 1, and for type 2 hand a `Runnable` that calls it to the helper. `type` and `item` become final so the anonymous `Runnable` can capture them. The captured `item` is the adapter's row object. Only its `publishId` goes into the request, so a refresh that replaces the list between the dialog and the tap does not matter.

`type` is taken at click time, not again when "确定" is pressed. If a refresh finishes while the dialog is open and happens to report the user as no longer a member, the captured type is still 2. The request is still "leave", which is what the user just agreed to. Working the type out again after confirmation could turn a confirmed leave into a silent join, which is worse. The `mDetail == null` guard stays in front of everything. Before a detail has loaded, or after one arrived without `groupDetail`, the tap still does nothing, and no dialog appears either.

For the group, the message names the group when it can. If `mDetail.groupName` is non-null and non-empty, the text reads "确定退出" plus the name plus "吗？". Otherwise it falls back to "确定退出该圈子吗？". The name is read from `mDetail` at click time, the same object `showDetail` used for the header, so the dialog matches what is on screen. For an author I keep a fixed "确定取消关注该用户吗？". The row object gives no display name that this file already relies on, and I would rather not guess a field.

A worked example for the group: the detail loads with `attentionStatus` 1 and `groupName` "晨练团", and the title shows "退出". Today one tap shows "退出中..." and sends `attendGroup(mStoreGroupId, 2, ...)`. After the change, the same tap shows "确定退出晨练团吗？". "取消" leaves the title at "退出" and sends nothing. "确定" shows "退出中..." and sends the same request with type 2, and success still refreshes the page. With `attentionStatus` 0 the title shows "加入". Both before and after, the tap shows "加入中..." and sends type 1 with no dialog.

For an author: a row with `attentionStatus` 1 used to send `addAttention(publishId, 2, ...)` on the spot. Now it asks first, and only "确定" leads to "取消中..." and the request. A row with `attentionStatus` 0, or any value other than 1, still sends type 1 at once with "关注中...". The mapping from status to type is unchanged, including the "any other value" branch. So the dialog appears for exactly the status-1 case and for no other.

Some comments have to change. The file's header says that following, joining and leaving trigger a full refresh. That is still true, but it should now say that leaving and unfollowing are confirmed first. The title-bar listener's comment in `initView` says `attendGroup` ignores the click until a detail has loaded. I'll add that it asks before leaving. The javadocs on the two methods will describe the ask-first step, and the new request methods get short javadocs of their own. The callback comments about `startRefresh` reloading the page stay true as they are, so they stay.

Nothing outside this class changes. The callers only start the activity with a "storeGroupId" extra. That extra, the public fields and `getDetail` / `getData` are untouched. The requests send the same ids and types as before, so no server behaviour shifts. The dialog adds only a step on the device.

A test should pin down four things. With a loaded detail whose `attentionStatus` is 1, a title tap shows a dialog and sends no request until "确定". "取消" sends nothing and leaves the title text as it was. With `attentionStatus` 0, the tap sends type 1 at once with no dialog. The same split must hold for a row's follow control. One more check should confirm that taking back a like still happens without a dialog. Another should confirm that a null `groupName` gives the fallback message, not "确定退出null吗？".

@@ -4,12 +4,15 @@
  * detail and the first page of posts. Load-more fetches only the following post pages. The page
  * field is shared by both paths: refresh sets it to 1, and getData moves it on only after a
  * non-empty page. Following an author or joining or leaving the group triggers a full refresh,
- * while a like changes its row in place. mDetail, filled by the detail load, gates the join /
- * leave button.
+ * while a like changes its row in place. Leaving the group and unfollowing an author are asked
+ * about first; joining, following and likes are not. mDetail, filled by the detail load, gates
+ * the join / leave button.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +95,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.tb_association_details);
         mTitleBar.leftExit(this);
         // The title bar's right text is the join / leave button; attendGroup ignores the click
-        // until a detail has loaded.
+        // until a detail has loaded, and asks for confirmation before leaving.
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,12 +218,46 @@
     }
 
     /**
-     * Follows (1) or unfollows (2) a post's author, then reloads.
-     */
-    private void attentionUser(FindDynamicBean.DataBean.ListBean item) {
+     * Asks before an action that takes back a membership or a follow. The action runs only after
+     * the user confirms; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Follows (1) or unfollows (2) a post's author, then reloads. Unfollowing asks first.
+     */
+    private void attentionUser(final FindDynamicBean.DataBean.ListBean item) {
         // attentionStatus 1 means already followed, so 1 gives type 2 (unfollow). Any other value
         // gives type 1 (follow).
-        int type = item.attentionStatus == 1 ? 2 : 1;
+        final int type = item.attentionStatus == 1 ? 2 : 1;
+        if (type == 1) {
+            requestAttention(item, type);
+            return;
+        }
+        // The type is fixed here, so the request after confirming is the unfollow the user saw.
+        confirmThen("确定取消关注该用户吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestAttention(item, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow (1) or unfollow (2) request and reloads on success.
+     */
+    private void requestAttention(FindDynamicBean.DataBean.ListBean item, int type) {
         showWaitingDialog(type == 1 ? "关注中..." : "取消中...", true);
         FoundHttp.get().addAttention(item.publishId, type, new Bean01Callback<AddAttentionBean>() {
             @Override
@@ -280,7 +317,7 @@
     }
 
     /**
-     * Joins the group (1) or leaves it (2), then reloads the page.
+     * Joins the group (1) or leaves it (2), then reloads the page. Leaving asks first.
      */
     private void attendGroup() {
         // Nothing happens until a detail has loaded, or when the last detail came without a
@@ -290,7 +327,26 @@
         }
         // Same flip as for following: attentionStatus 1 (joined) gives 2 (leave), any other value
         // gives 1 (join).
-        int type = mDetail.attentionStatus == 1 ? 2 : 1;
+        final int type = mDetail.attentionStatus == 1 ? 2 : 1;
+        if (type == 1) {
+            requestAttendGroup(type);
+            return;
+        }
+        // The group is named when its name is known; otherwise a general question is asked.
+        String name = mDetail.groupName;
+        String message = name == null || name.length() == 0 ? "确定退出该圈子吗？" : "确定退出" + name + "吗？";
+        confirmThen(message, new Runnable() {
+            @Override
+            public void run() {
+                requestAttendGroup(type);
+            }
+        });
+    }
+
+    /**
+     * Sends the join (1) or leave (2) request and reloads on success.
+     */
+    private void requestAttendGroup(int type) {
         showWaitingDialog(type == 1 ? "加入中..." : "退出中...", true);
         FoundHttp.get().attendGroup(mStoreGroupId, type, new Bean01Callback<BaseBean>() {
             @Override
